The dismiss animation code in the detail video player carries the same logic more than once. The background fade and the centred clip are each written inline and again in a listener class that does the same job. The reset after an animation is spelled out in full for both end and cancel. Anyone adjusting the fade, the clip or the reset has to find and change every copy, and a missed one makes the player look or behave differently depending on the path. Each of these steps should exist once, with no visible change to how dismissing works.

The portrait dismiss builds a background animator running from backgroundAlpha to 0F and gives it an anonymous update listener that turns the animated alpha into a black colour. A height animator gets a second anonymous listener, which centres clipRect around the animated height and passes it to setClipBounds. Both are small, but neither is the only place where this arithmetic lives.

BackgroundFadeListener computes the same colour from the same kind of animated float and sets it on a player it holds. Its own description even says it works in the same way as the inline fade in animateDismiss(), which admits the duplication and leaves two places to keep in step. CenteredClipListener has the matching three statements for the clip: top from half the difference, bottom from top plus value, then setClipBounds. The need is simply that the named classes do the work and the anonymous copies go away.

DismissResetListener has the same trouble inside itself. Its cancel and end callbacks hold identical bodies: translation to zero, black background, clip cleared, orientation listener state updated when the helper exists, unmute, and an audio focus request when the mute preference is set. Six steps written twice is the sort of thing where a later change lands in one callback and not in the other.

I could go the other way and drop the two named update listeners, keeping the anonymous ones. That would also leave one copy of each, but animateDismiss is the busier piece of code, and short names for what each animator does make it easier to follow. The named classes are also package-private, so something else in the package could depend on them, and using them is the safer direction. The animator set-up reads as an animator followed by its listener, and the arithmetic sits behind a name.

The constructor arguments matter for the switch. The fade listener only needs the player, which is this inside animateDismiss. The clip listener needs the player, the rect and the total height. I pass the same clipRect whose left and right are already set to 0 and screenWidth, and the same decorHeight that the inline version closes over. The listener touches only top and bottom, so the horizontal edges stay as the set-up leaves them, and the rect is still one object reused on every frame.

Taking the fade with an animated value of 0.5, the inline line multiplies 255 by 0.5 to get 127.5 and truncates to 127, so the colour is black with alpha 127. The class multiplies 255F by the same 0.5 and truncates to 127 as well. The integer 255 is promoted to float in the inline version anyway, so no value between 1 and 0 can come out differently.

For the clip, I take a decorHeight of 2000 and an animated value of 1440. Inline, top is (2000 - 1440) / 2, which is 280, and bottom is 1720. In the class, height is 2000 and the same expression gives 280 and 1720. With an odd difference, say 2001 and 1440, integer division drops the half and both forms give 280 and 1720 again, so the rounding does not move either.

The two classes read the animated value through a boxed cast followed by floatValue() or intValue(), while the inline code casts the Object straight to the primitive. Since the classes become the only home for this logic, I carry the shorter cast over to them. The unboxing is the same, and a wrong type would still fail with a ClassCastException. The description of the fade class also has to change, because there is no inline fade left for it to refer to; it can say instead that animateDismiss() runs it from the current backgroundAlpha down to 0.

In the reset listener I move the shared body into one private method that both callbacks call. It is tempting to leave the cancel callback empty, because Android's animators report a cancel and then an end, so the reset runs twice on a cancelled animation. Doing that would alter how often the orientation listener state is updated and audio focus is requested, and this is meant to be a pure clean-up. I keep both calls and note the double run beside the method. The order of the steps stays as it is, and so does the pairing of unmuting with a focus request when the mute preference is set, odd as that looks.

A test should pin the numbers rather than the structure. Feeding the fade an animated 0.5 should set black at alpha 127, and feeding the clip 1440 against 2000 should give bounds from 280 to 1720 with the left and right edges untouched. For the reset, calling the end callback alone and the cancel callback alone should leave the player in the same state: zero translation, black background and no clip. ContentDetailController calls dismissDetail() and exitFullScreen() on the player, and neither call needs to change.

@@ -628,13 +628,7 @@
             detailVideoLayout.setVisibility(INVISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             ValueAnimator backgroundAnimator = ValueAnimator.ofFloat(backgroundAlpha, 0F);
-            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
-                }
-            });
+            backgroundAnimator.addUpdateListener(new BackgroundFadeListener(this));
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, +dragOffset);
             // thresholdDistance lowers the starting clip height. dismissDetail() passes 0, so the
             // clip starts at the full window height.
@@ -644,17 +638,7 @@
             final Rect clipRect = new Rect();
             clipRect.left = 0;
             clipRect.right = screenWidth;
-            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    // Keeps the clip centred vertically. For a window height of 2000 and a video
-                    // height of 1440 the clip ends with top 280 and bottom 1720.
-                    clipRect.top = (decorHeight - value) / 2;
-                    clipRect.bottom = clipRect.top + value;
-                    setClipBounds(clipRect);
-                }
-            });
+            heightAnimator.addUpdateListener(new CenteredClipListener(this, clipRect, decorHeight));
 
             // When the covering height already fills the window, the background fade is left out
             // and only the slide and clip run.
@@ -761,8 +745,8 @@
     }
 
     /**
-     * Fades the player's background on black, from the animated float alpha between 0 and 1, in
-     * the same way as the inline fade in animateDismiss().
+     * Fades the player's background on black, from the animated float alpha between 0 and 1.
+     * animateDismiss() runs it from the current backgroundAlpha down to 0.
      */
     static class BackgroundFadeListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -775,7 +759,7 @@
         }
 
         public void onAnimationUpdate(ValueAnimator valueanimator) {
-            float alpha = ((Float) valueanimator.getAnimatedValue()).floatValue();
+            float alpha = (float) valueanimator.getAnimatedValue();
             player.setBackgroundColor(Color.argb((int) (255F * alpha), 0, 0, 0));
         }
     }
@@ -798,7 +782,7 @@
         }
 
         public void onAnimationUpdate(ValueAnimator valueanimator) {
-            int value = ((Integer) valueanimator.getAnimatedValue()).intValue();
+            int value = (int) valueanimator.getAnimatedValue();
             clipRect.top = (height - value) / 2;
             clipRect.bottom = clipRect.top + value;
             player.setClipBounds(clipRect);
@@ -822,31 +806,30 @@
         }
 
         public void onAnimationCancel(Animator animator) {
+            resetPlayer();
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            resetPlayer();
+        }
+
+        /**
+         * Shared by end and cancel. A cancelled animator reports cancel and then end, so this can
+         * run twice in a row.
+         */
+        private void resetPlayer() {
             player.setTranslationY(0F);
             player.setBackgroundColor(Color.BLACK);
             player.setClipBounds(null);
-            if(player.orientationHelper != null) {
+            if (player.orientationHelper != null) {
                 player.orientationHelper.updateListenerState();
             }
             player.mDetailVideoView.setMute(false);
-            if(PrefUtils.getBoolean2(player.getContext(), "key_video_player_mute", false)) {
+            if (PrefUtils.getBoolean2(player.getContext(), "key_video_player_mute", false)) {
                 player.mDetailVideoView.getController().requestAudioFocus();
             }
         }
 
-        public void onAnimationEnd(Animator animator) {
-            player.setTranslationY(0F);
-            player.setBackgroundColor(Color.BLACK);
-            player.setClipBounds(null);
-            if(player.orientationHelper != null) {
-                player.orientationHelper.updateListenerState();
-            }
-            player.mDetailVideoView.setMute(false);
-            if(PrefUtils.getBoolean2(player.getContext(), "key_video_player_mute", false)) {
-                player.mDetailVideoView.getController().requestAudioFocus();
-            }
-        }
-
         public void onAnimationRepeat(Animator animator) {
         }
 
